The cookie store spells out its storage details by hand wherever it needs them. The preference key, the name of the JSON array and the log tag are repeated as bare strings across loading, saving and clearing, and the same word serves as both key and array name. A slip in one place would silently lose saved cookies or leave them behind after a clear. The loading loop is also hard to read, with a whole class body inside its header. State each detail once and make the loop plain. Saved data and behaviour must stay exactly as they are.

The store keeps its cookies under one preference, and three places have to agree on how. The constructor checks for "cookies" and reads it, addCookie writes it, and clear checks for it and removes it. That is five mentions of the same key. On top of that, the JSON inside the string has an array that is also called "cookies", named once when reading and once when writing. Nothing in the code says which of these equal literals belong together and which merely happen to match.

That is the real weakness. The compiler cannot help if one literal drifts. If the key in addCookie became "cookie", the constructor's contains check would be false on the next start and every saved cookie would be ignored without a log line. If the key in clear drifted instead, the map would be emptied but the stored string would survive, and a later process would load it again. The logout screen and the device removal request both rely on clear, so that second case matters.

I give the two roles separate names, PREFERENCE_KEY and JSON_ARRAY_NAME, even though both hold "cookies". A single shared constant would be shorter, but it would tie together two things that are only equal by coincidence, and anyone reading it would still have to work out which role a given use plays. The name of the preferences file, passed to getSharedPreferences in the constructor, is a third role with the same text. It is used once there and repeats nothing, so I leave it as a literal.

The loop in the constructor has a different problem. Its header contains an anonymous ItemCreator with an overridden method, so the line that says what is iterated ends five lines after it begins, on a run of closing brackets. The creator has no state and uses nothing from the store or from the constructor's locals; it only returns a new HttpJsonCookie. It can therefore be a static constant, COOKIE_CREATOR, and the header fits on one line. The comment explaining it moves along with it. Sharing one creator is safe because each call to createNewItem still makes a fresh cookie.

I considered pulling loading and saving out into their own methods. Each would have a single caller, and the save half would need a decision on which exceptions to declare, because addCookie wraps both the map update and the serialising in one try block. Keeping that block as it is preserves the present outcome when serialising fails: the map has the new cookie, the preferences keep the older string, and the error is logged. So I only fold the local value into the putString call, which still runs jo.toString() before anything is committed.

Two inputs show that nothing moves. Take an empty map and preferences without the key: today contains("cookies") is false and the block is skipped, and contains(PREFERENCE_KEY) asks the same question and gets the same false. Now take a map that holds cookies named "sid" and "lang" after addCookie: today both go into an array named "cookies" and the text is stored under "cookies". With the constants, the array name and the key have those same values, so a string saved earlier is still found and read in the same way.

The log tag "Cookie" appears in both catch blocks, and I name it LOG_TAG for the same reason. The static map must keep the name cookies, since the test host clears it by reflection under that name. The new constants are private and static, and their initialisers depend on neither the map nor each other, so their position in the class does not affect loading.

A test should pin the stored format with literal strings, not through the constants. It would add a cookie, check that the preference "cookies" holds JSON with an array "cookies", empty the static map, and check that a new store returns the cookie again. A second check would call clear and assert that the preference is gone.

@@ -36,6 +36,28 @@
 	 */
 	private static final HashMap<String, HttpJsonCookie> cookies = new HashMap<String, HttpJsonCookie>();
 	private final SharedPreferences preferences;
+	/**
+	 * Tag for everything this class logs.
+	 */
+	private static final String LOG_TAG = "Cookie";
+	/**
+	 * Key of the single preference that holds every cookie as one JSON string.
+	 */
+	private static final String PREFERENCE_KEY = "cookies";
+	/**
+	 * Name of the array inside that JSON string. Saved data depends on it, so it must not change.
+	 */
+	private static final String JSON_ARRAY_NAME = "cookies";
+	/**
+	 * Each stored JSON item is turned back into a cookie by starting from an empty HttpJsonCookie
+	 * made here.
+	 */
+	private static final JSONDataObject.ItemCreator<HttpJsonCookie> COOKIE_CREATOR = new JSONDataObject.ItemCreator<HttpJsonCookie>() {
+		@Override
+		public HttpJsonCookie createNewItem() {
+			return new HttpJsonCookie();
+		}
+	};
 
 	/**
 	 * Bridge the HttpClient's default CookieStore to the SharedPreferences.
@@ -45,23 +67,16 @@
 		this.context = context;
 		preferences = this.context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		// A new process reads back the cookies that an earlier one saved.
-		if (cookies.isEmpty() && preferences.contains("cookies")) {
+		if (cookies.isEmpty() && preferences.contains(PREFERENCE_KEY)) {
 			try {
-				final JSONDataObject jo = new JSONDataObject(new JSONObject(preferences.getString("cookies", null)));
-				// Each stored JSON item is turned back into a cookie by starting from an empty
-				// HttpJsonCookie made here.
-				for (final HttpJsonCookie cookie : jo.getJSONObjectArray("cookies", new JSONDataObject.ItemCreator<HttpJsonCookie>() {
-					@Override
-					public HttpJsonCookie createNewItem() {
-						return new HttpJsonCookie();
-					}
-				})) {
+				final JSONDataObject jo = new JSONDataObject(new JSONObject(preferences.getString(PREFERENCE_KEY, null)));
+				for (final HttpJsonCookie cookie : jo.getJSONObjectArray(JSON_ARRAY_NAME, COOKIE_CREATOR)) {
 					cookies.put(cookie.getName(), cookie);
 				}
 			} catch (final Exception e) {
 				// A parse failure is only logged; any cookies put into the map before it stay
 				// there.
-				Log.e("Cookie", e.getMessage(), e);
+				Log.e(LOG_TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -73,20 +88,19 @@
 			// while the preferences keep the older list.
 			cookies.put(cookie.getName(), new HttpJsonCookie(context, cookie));
 			final JSONDataObject jo = new JSONDataObject();
-			jo.setJSONObjectArray("cookies", new ArrayList<HttpJsonCookie>(cookies.values()));
-			final String value = jo.toString();
+			jo.setJSONObjectArray(JSON_ARRAY_NAME, new ArrayList<HttpJsonCookie>(cookies.values()));
 			// commit() writes synchronously on the calling thread.
-			preferences.edit().putString("cookies", value).commit();
+			preferences.edit().putString(PREFERENCE_KEY, jo.toString()).commit();
 		} catch (final Exception e) {
-			Log.e("Cookie", e.getMessage(), e);
+			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void clear() {
 		cookies.clear();
-		if (preferences.contains("cookies")) {
-			preferences.edit().remove("cookies").commit();
+		if (preferences.contains(PREFERENCE_KEY)) {
+			preferences.edit().remove(PREFERENCE_KEY).commit();
 		}
 	}
 
